Periodic scheduling here only supports a fixed rate. Each tick is placed on a grid from the first start, so a task that runs long gets its next run straight away, or back to back. Callers that want a steady pause between the end of one run and the start of the next, such as polling or retry loops, have no way to ask for it. Add fixed-delay periodic scheduling at both the scheduler and the worker level, with the same disposal and rejection behaviour as the existing periodic methods.

Today `Worker2.schedulePeriodically` wraps the runnable in a `PeriodicTask`. After each run, that task computes `nextTick = startInNanos + (++count * periodNanos)` and schedules itself with `delay = nextTick - nowNanoseconds`. That is fixed-rate behaviour: the grid is anchored to the first start. The time the delegate itself takes eats into the gap. If a run overshoots, the delay is zero or negative and the next run follows at once. Nothing in the class offers the other common mode, where the gap is measured from the end of a run. `Scheduler.schedulePeriodically` only forwards to the worker's fixed-rate method, so it has the same limit.

I'd rather add a separate pair of methods, `schedulePeriodicallyWithFixedDelay`, than bolt a mode flag onto `PeriodicTask`. A fixed-delay repeat needs none of the grid state: no `count`, no `startInNanos`, no `lastNowNanos`. It also needs no drift check against `driftToleranceNanos`, because it never compares wall-clock readings. It only has to call `schedule(this, delayNanos, NANOSECONDS)` after each run. Keeping it apart leaves the fixed-rate path exactly as it is. The worker method mirrors the existing structure. A `first` SequentialDisposable receives the handle of the initial schedule. A `periodic` SequentialDisposable wraps it, and each reschedule swaps in its new handle, so disposing the returned value cancels whichever run is pending. An `EmptyDisposable.INSTANCE` from the first `schedule` call is returned unchanged, as the fixed-rate method does. The repeating body can be a small anonymous Runnable. Inside it `this` is the runnable itself, and `schedule` resolves to the enclosing worker's method.

The scheduler-level method copies `schedulePeriodically`. It creates a fresh worker, null-checks `run`, and wraps it in a `DisposableRunnable`. It then delegates to the worker and passes the rejection sentinel through. Otherwise it returns the `DisposableRunnable`, so disposing it sets the volatile flag and disposes the worker. A throwing delegate disposes the worker through `DisposableRunnable`, which ends the repeat in the same way as for fixed rate.

Edge cases follow from the simple loop. A delay of zero re-queues the task right after each run. A negative delay goes to `schedule` as is, just as a negative fixed-rate delay does. If a later reschedule is rejected, the `EmptyDisposable` lands in `periodic` through `DisposableHelper.replace`, the same as in `PeriodicTask`. The check of `isDisposed()` after `run.run()` stops rescheduling once the caller disposes from inside or outside the task. A test should pin down three things: the gap is measured from the end of a run, disposal stops further runs, and a rejecting worker yields `EmptyDisposable.INSTANCE`.

For an example, take a 100 ns period starting at 1000, with a run that finishes at 1030. Fixed rate gives `nextTick` 1100 and a delay of 70, so runs start on 1000, 1100, 1200. With a fixed delay of 100, the next run is scheduled 100 ns after 1030, at about 1130. If a run instead ends at 1150, fixed rate fires immediately with a delay of -50, while fixed delay still waits the full 100.

@@ -60,6 +60,20 @@
         return decoratedRun;
     }
 
+    public Disposable schedulePeriodicallyWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        final Worker2 w = createWorker();
+
+        Objects.requireNonNull(run, "run is null");
+
+        DisposableRunnable decoratedRun = new DisposableRunnable(run, w);
+
+        Disposable d = w.schedulePeriodicallyWithFixedDelay(decoratedRun, initialDelay, delay, unit);
+        if (d == EmptyDisposable.INSTANCE) {
+            return d;
+        }
+        return decoratedRun;
+    }
+
     public static abstract class Worker2 implements Disposable {
 
         public abstract Disposable schedule(Runnable run, long delay, TimeUnit unit);
@@ -92,6 +106,41 @@
             final long firstStartInNanoseconds = firstNowNanoseconds + unit.toNanos(initialDelay);
 
             PeriodicTask state = new PeriodicTask(firstStartInNanoseconds, run, firstNowNanoseconds, periodic, periodInNanoseconds);
+
+            Disposable d = schedule(state, initialDelay, unit);
+            if (d == EmptyDisposable.INSTANCE) {
+                return d;
+            }
+
+            DisposableHelper.replace(first, d);
+
+            return periodic;
+        }
+
+        public Disposable schedulePeriodicallyWithFixedDelay(final Runnable run,
+                                                             final long initialDelay,
+                                                             final long delay,
+                                                             final TimeUnit unit) {
+
+            final SequentialDisposable first = new SequentialDisposable();
+
+            // As in schedulePeriodically, periodic always holds the handle of the pending run.
+            final SequentialDisposable periodic = new SequentialDisposable(first);
+
+            final long delayNanos = unit.toNanos(delay);
+
+            // Unlike PeriodicTask there is no grid: each run is scheduled delayNanos after the
+            // previous one finished, so no drift check is needed.
+            Runnable state = new Runnable() {
+                @Override
+                public void run() {
+                    run.run();
+
+                    if (!periodic.isDisposed()) {
+                        DisposableHelper.replace(periodic, schedule(this, delayNanos, TimeUnit.NANOSECONDS));
+                    }
+                }
+            };
 
             Disposable d = schedule(state, initialDelay, unit);
             if (d == EmptyDisposable.INSTANCE) {
